For country types other than 4 and 5, saveCustomer and updateCustomer return null instead of a chain. A caller that runs the returned chain, as it does for every other profile operation, fails with a NullPointerException. These two writes should also return a chain that simply ends without contacting the SDK.

Every operation in this repository reads the country type from clientId. For types other than 4 and 5, verify, recheckFlag, clearSession, clearSessionFor and checkFlag each return a one-step StepChain whose step calls abort, sometimes after a local callback. saveCustomer and updateCustomer are the exceptions: in that branch they return null. The comments there say callers must check for null, but the method signatures promise a StepChain, and the sibling operations train callers to run whatever comes back. Take a clientId whose country type is 3. Today saveCustomer(customer, listCb, errHandler, completion) returns null, and the caller's attempt to run it throws a NullPointerException. Once fixed, the same call returns a chain whose only step aborts. listCb and errHandler are not called, and no SDK request is sent.

I am following the pattern of verify and clearSessionFor, a step that only calls callback.abort(), rather than inventing a local result for addressListCallback. Reporting an empty list or a false flag would suggest that the address list was read or that the write failed, and nothing like that happened. Throwing an exception would also break callers, in the same way the null does. The abort-only chain matches what the non-SDK branches of verify and clearSessionFor already do.

The SDK branches stay as they are: step1 and step2, their proceed and abort calls and their error codes are unchanged. The new local variable is named step, like in the other methods. Its scope ends with the if block, so it does not clash with step1 and step2 below. The class header comment currently says that the two customer writes return null. Both inline comments in these branches say the same thing. All three become false and need rewording.

A test should set credentials that map to a non-SDK country type, call saveCustomer and updateCustomer, and assert that each returns a non-null chain. Running that chain should invoke neither addressListCallback nor errorHandler. Existing tests for types 4 and 5 should still show the create or replace step followed by the reload.

@@ -3,8 +3,8 @@
  * StepChain whose steps call the shared service helper from CommerceServiceProvider and answer
  * through the caller's callbacks. Every ProfileRepository operation first reads the country type
  * from clientId, so setCredentials must run before them. For country types other than 4 and 5, an
- * operation either builds a one-step chain that aborts at once, in some cases after a local
- * callback, or returns null for the two customer writes. SDK results are also written into
+ * operation builds a one-step chain that aborts at once, in some cases after a local callback,
+ * without calling the SDK. SDK results are also written into
  * MainApplication's global state: debug mode, titles and shipping address. Errors become a
  * RepositoryException with code -1 or -4 sent to the ErrorHandler, and every final callback path
  * ends its chain by calling abort.
@@ -402,9 +402,18 @@
         int typeCountry=  AppUtils.getCountryType(clientId);
 
         if (typeCountry != 4 && typeCountry != 5) {
-            // Unlike the other operations, no fallback chain is built here: callers in other
-            // country types receive null and must check for it before running anything.
-            return null;
+            // As in the other operations, other country types get a one-step chain that aborts
+            // without calling the SDK or addressListCallback, so callers can always run it.
+            Step step = new Step() {
+
+                @Override
+                public void run(Object input, final StepCallback callback) {
+                    callback.abort();
+                }
+            };
+            StepChain chain = new StepChain();
+            chain.addStep(step);
+            return chain;
         }
 
         // step1 creates an address from the customer's mapped query; the chain goes on to step2,
@@ -483,8 +492,17 @@
         int typeCountry=  AppUtils.getCountryType(clientId);
 
         if (typeCountry != 4 && typeCountry != 5) {
-            // As in saveCustomer, other country types get null rather than a chain.
-            return null;
+            // As in saveCustomer, other country types get a chain that only aborts.
+            Step step = new Step() {
+
+                @Override
+                public void run(Object input, final StepCallback callback) {
+                    callback.abort();
+                }
+            };
+            StepChain chain = new StepChain();
+            chain.addStep(step);
+            return chain;
         }
 
         Step step1 = new Step() {
